Each outcome of a load run by RealImageLoader goes only to the code that asked for it. An app that wants to watch all successful and failed loads in one place must add handling to every call. Let whoever builds a loader optionally observe each finished request, once, with its result. Cancelled requests are not reported. An exception thrown by the observer reaches the caller. Existing construction and results stay unchanged.

Today the inner try in fetchAndDecode ends in one of two ways when the request is not cancelled. It returns result after the when has accepted it, or the catch builds errorResult, passes it to onError and returns it. Both values go straight to the caller, and the constructor takes nothing that would let the owner of the loader see them. Since failures come back as ordinary return values, a caller that ignores an l8.e_2 leaves no trace of the failed load. The loader is the one place through which all these results pass, so the observation point belongs here.

I want one optional listener per loader, called from a single point. Calling it just before each of the two returns looks simplest, but the first return sits inside the inner try. If the listener threw an IllegalStateException there, the catch would turn a good image into an error result, and the second call would then report the same request again as failed. So I let the inner try produce a value, finalResult, and notify after it, still inside the outer try. A listener exception then goes to the caller, and the finally block still releases requestDelegate. I prefer that to swallowing the exception, which would hide a bug in the listener, and the interface comment states it.

Take a request whose data equals l8.k_2.a. The comment in the try says that such a request throws and that the catch turns this into an error result. At present the caller gets that l8.e_2 and nothing else happens. With a listener set, the caller gets the same errorResult, and onFinished receives the original request and that errorResult once. For a load that ends in an accepted success result, the caller again gets the same object, and the listener sees it once. A CancellationException is rethrown from the catch, so finalResult is never assigned and the listener is not called. That is right, because a cancelled load has no result.

The listener is a fun interface rather than a Kotlin function type because the program also contains Java code, which can then implement it without returning Unit. The new constructor parameter comes last and defaults to null, so Kotlin call sites compile as they are. A Java call site would not see that default, so I add @JvmOverloads to keep the seven-argument constructor. CompletionJob takes a loader as a parameter and ResumeState holds one in a field, and neither use depends on the constructor's shape.

Tests should pin down one notification for a success, one for an l8.e_2 that the load itself returns, and one for a thrown failure, each with the same result object that the caller receives. They should also check that cancellation notifies nobody, and that an exception from the listener reaches the caller after a single notification, with requestDelegate still released. A loader built without a listener should return what it returns now.

@@ -31,7 +31,20 @@
 import rl.n_2
 import okhttp3.HttpUrl as p_2
 
-internal class RealImageLoader(
+/**
+ * Observes every request that a loader finishes, whether it succeeded or failed. Cancelled requests
+ * have no result and are not reported.
+ */
+internal fun interface LoadResultListener {
+    /**
+     * Called once per finished request, in the coroutine that ran it and before the caller gets
+     * the result. [request] is the one passed to the loader, and a failed load has an l8.e_2 as
+     * its [result]. An exception thrown here reaches the caller in place of the result.
+     */
+    fun onFinished(request: l8.i, result: l8.j_2)
+}
+
+internal class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val imageLoader: l8.c_2,
     val lazyCallFactory: ok.i<*>,
@@ -39,6 +52,7 @@
     fallbackCallFactory: ok.i<*>,
     componentRegistry: c_2,
     val options: p8.f_2,
+    private val resultListener: LoadResultListener? = null,
 )  {
     val targetDelegate: s_2
 
@@ -108,7 +122,7 @@
         }.a()
         val eventListener = d_2.a
         try {
-            try {
+            val finalResult: l8.j_2 = try {
                 // A request with missing data throws here, but the catch below turns that into an
                 // error result, so callers get an l8.e_2 and not the exception.
                 if (newRequest.b == l8.k_2.a) {
@@ -136,7 +150,7 @@
                     is l8.e_2 -> onError(result, newRequest.c, eventListener)
                     else -> throw m_2(0)
                 }
-                return result
+                result
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown unchanged so the coroutine stops; every other failure
                 // becomes a returned result.
@@ -145,8 +159,12 @@
                 }
                 val errorResult = s_2.u(newRequest, throwable)
                 onError(errorResult, newRequest.c, eventListener)
-                return errorResult
+                errorResult
             }
+            // Called outside the inner try, so that an exception from the listener is not turned
+            // into an error result and reported a second time.
+            resultListener?.onFinished(request, finalResult)
+            return finalResult
         } finally {
             // This runs on success, error and cancellation alike, pairing with the registration of
             // requestDelegate on request.u above.
